The message list screen fails silently. If a caller opens it without a category extra, or the category arrives after the toolbar title is set up, the user sees an empty list or a bare toolbar. Nothing in the log explains why. Page requests and their results also leave no trace, so a missing or short page cannot be told apart from a request that never went out. The screen should report these cases in logcat: missing or unread categories, skipped requests, the page asked for, and how many messages came back. Nothing the user sees should change.

Today the activity writes nothing to the log at all. `start` copies the caller's extras into a new Intent, or copies nothing when `data` is null. `initCategory` reads the Parcelable under `KEY_MESSAGE_CATEGORY`, and `getMessages` returns early when `mCategory` is null. All of those paths end in the same visible result: an empty list, with no record of which path was taken.

Several quiet branches here deserve a record. In `start`, a null `data` and an Intent that simply lacks the category key both lead to a screen with no category. The caller in the home fragment puts the key in correctly, but any new caller that forgets it would only find out by staring at an empty screen.

In `initCategory`, `getParcelableExtra` gives null when the extra is missing, and that null flows straight into the silent return of `getMessages`.

`initTitle` is the subtler case. Its own comment says it sets the title only when `mCategory` has already been read. It is called from `initView`, while the category is read in `processLogic`. If the base class runs `initView` first, which seems likely from the override order, the title is never set and no one is told. I am not going to reorder those calls, because that is a behaviour change. A debug line in the skipped branch makes the situation visible and documents it.

For the data flow, I want the requested page number in three places: when `processLogic` asks for the first page, when `onLoadMore` asks for the next one, and inside `getMessages` itself. Inside `onSuccess` I want the count of beans that came back, plus a separate note when a page is empty. An empty page is exactly the case where the base class probably shows `emptyLayout`.

The one unhandled case in `onClick` gets a `default` branch that logs the view id. That helps if another view is ever wired to this listener by mistake.

I will use `android.util.Log`, which is part of the platform, with a private `TAG` constant. The file uses no other logging facility, and a platform call needs nothing beyond one import. Missing or unusable input gets `Log.w`: no extras, no category key, no category at read time. Routine tracing gets `Log.d`: page requests, counts, the title skip, unhandled clicks. That way the warnings stand out in a filtered logcat.

I considered overriding a failure callback on the `OnCallback` to log request errors. Only `onSuccess` is used here, though, and I do not know the exact shape of the other methods, so I leave that out rather than guess a signature.

Behaviour must stay identical. In `start`, I restructure the null check so that the non-null branch still calls `intent.putExtras(data)`. `Intent.hasExtra` only reads, so copying the extras does not change. In `onSuccess`, I place the count log after the existing loop that stamps icons. If `getList()` ever returned null, the loop would throw exactly where it throws today, not earlier in my logging. After the loop the list is known to be non-null. `ListDataBean.getList()` is probably a `List`, since it is iterated and handed to `onDataCallback`, so calling `size()` and `isEmpty()` on it should compile. That is the one assumption still to confirm. The `page` parameter is effectively final, so the lambda can capture it.

The category values go into the log through string concatenation: `getCatetory()`, `getTitleResId()` and `getIconResId()`. That works whatever type `getCatetory()` returns. Resource ids are logged as raw ints, which is enough to match against `R`.

Here are two examples. First, a caller runs `MessageAct.start(context, new Intent())`. Today the screen opens empty with nothing logged. Afterwards logcat shows a warning from `start` that the extras carry no `key_message_category`, a warning from `initCategory` that the intent has no such extra, and a warning from `getMessages` that page N is skipped because there is no category. N is whatever `getFirstPage()` returns.

Second, the home fragment passes a valid category whose first page returns zero beans. Today this is again silent. Afterwards logcat shows the category values, the first-page request, the request line in `getMessages`, the returned count of 0, and the empty-page note. That pins the empty screen on the server response rather than on a missing category.

Existing Robolectric tests build the activity from a click on the home screen, and they should keep passing unchanged, since no visible behaviour moves. A useful new test would start the activity with an Intent that has no category. It would then check ShadowLog for the warnings tagged `MessageAct`, and check that the list stays empty. A second test would confirm that a valid category still produces its request and count lines at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
     private MessageCategoryData mCategory;
 
     public static final String KEY_MESSAGE_CATEGORY = "key_message_category";
+    private static final String TAG = "MessageAct";
 
     /**
      * Copies every extra from data into a fresh Intent aimed at this activity, so the caller
@@ -45,7 +47,12 @@
     public static void start(Context context, Intent data) {
         Intent intent = new Intent(context, MessageAct.class);
 
-        if (data != null) {
+        if (data == null) {
+            Log.w(TAG, "start: no extras supplied, the screen opens without a category");
+        } else {
+            if (!data.hasExtra(KEY_MESSAGE_CATEGORY)) {
+                Log.w(TAG, "start: extras carry no " + KEY_MESSAGE_CATEGORY + ", no messages will be loaded");
+            }
             intent.putExtras(data);
         }
 
@@ -62,6 +69,7 @@
         // The category must be read before the first request, because getMessages() returns early
         // while mCategory is null.
         initCategory();
+        Log.d(TAG, "processLogic: requesting first page " + getFirstPage());
         getMessages(getFirstPage());
     }
 
@@ -79,6 +87,13 @@
      */
     private void initCategory() {
         mCategory = getIntent().getParcelableExtra(KEY_MESSAGE_CATEGORY);
+        if (mCategory == null) {
+            Log.w(TAG, "initCategory: intent has no " + KEY_MESSAGE_CATEGORY + " extra");
+        } else {
+            Log.d(TAG, "initCategory: category=" + mCategory.getCatetory()
+                    + ", titleResId=" + mCategory.getTitleResId()
+                    + ", iconResId=" + mCategory.getIconResId());
+        }
     }
 
     /**
@@ -88,6 +103,8 @@
     private void initTitle() {
         if (mCategory != null) {
             binding.toolBar.setTitle(getString(mCategory.getTitleResId()));
+        } else {
+            Log.d(TAG, "initTitle: category not read yet, toolbar title left unchanged");
         }
     }
 
@@ -103,9 +120,12 @@
      */
     private void getMessages(int page) {
         if (mCategory == null) {
+            Log.w(TAG, "getMessages: no category, skipping page " + page);
             return;
         }
 
+        Log.d(TAG, "getMessages: requesting page " + page + " (size " + getPageSize()
+                + ") for category " + mCategory.getCatetory());
         mViewModel.getMessageList(mCategory.getCatetory(), page, getPageSize()).observe(this, response -> {
             response.handler(new OnCallback<ListDataBean<MessageBean>>() {
                         @Override
@@ -115,6 +135,12 @@
                             for (MessageBean bean : data.getList()) {
                                 bean.setIconResId(mCategory.getIconResId());
                             }
+                            Log.d(TAG, "getMessages: page " + page + " returned "
+                                    + data.getList().size() + " messages for category "
+                                    + mCategory.getCatetory());
+                            if (data.getList().isEmpty()) {
+                                Log.d(TAG, "getMessages: page " + page + " is empty");
+                            }
                             onDataCallback(data.getList());
                         }
             });
@@ -134,11 +160,15 @@
             case R.id.back:
                 finish();
                 break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: requesting page " + getPage());
         getMessages(getPage());
     }
 
